When deleting a group fails, the result tells callers whether the failure concerns the group's users or the group itself, but the failed objects are one untyped array whose meaning depends on that type. Each caller has to check the type first, and nothing stops one from treating a failed group as a list of users. Callers should be able to ask this result directly for the failed users or for the failed groups. They should get an empty array, never null, when the failure is of the other kind or nothing was supplied. Existing construction and the reported type must keep working.

The class describes two kinds of failure, one for the group and one for the group's users, and carries the failed objects for either. The constructor takes an `Object[] singleObject` and a `Type errorType`, hands the array to the superclass and keeps only the type. The comment on the enum says plainly that the type decides what the failed objects mean. So the rule for reading the array is written down here, but no method in this class applies it.

That leaves the rule to each caller. Someone who wants to list the users that failed has to call `getType`, compare it with `USER_ERROR`, and only then interpret the array, which the superclass presumably exposes in some general form. If the comparison is forgotten, the elements are still just `Object`, so the compiler does not help. A group would be handled as if it were a user, and the mistake would surface as a failed cast or a misleading message somewhere further on.

The class already receives both facts in its constructor, so it is the natural place to combine them. I want two questions that can be asked directly: `getFailedUsers` and `getFailedGroups`. Each returns the failed objects when the stored type matches and an empty array otherwise. A small private method does the comparison, so both answers follow one rule and cannot drift apart.

To answer, this class needs the array. The superclass receives it too and probably has an accessor, but its exact behaviour would have to be checked, and the constructor argument is right here. I keep a reference to the same array in a private field next to `_errorType`. It is a second reference, not a copy, so it costs almost nothing, and what the superclass receives is exactly what it receives now. The consequence is that a caller who writes into the returned array changes the one given to the constructor. I say in the field comment that it is the array as passed, and I leave copying out, because the elements are handed through untouched in every other respect.

I considered changing the constructor to take users and groups separately, which would also allow both kinds in a single result. That goes further than the need: `getType` reports one kind, and it would have no clear answer if both arrays were filled. Returning specific user and group types instead of `Object[]` is also tempting, but the constructor accepts any objects, so a narrower type would be a promise this class cannot keep.

Take a result built with two failed users, u1 and u2, and `USER_ERROR`. Under the present lines `getType` gives `USER_ERROR`, and this class offers nothing more about the two objects. Under the new lines `getType` gives the same answer, `getFailedUsers` returns the array holding u1 and u2, and `getFailedGroups` returns an array of length 0. With one group g1 and `GROUP_ERROR` it is the reverse: no failed users, and an array holding g1 as the failed groups.

Two edge cases need a decision. The failed objects may be null, since nothing in the constructor rejects that, and then both methods return an empty array, so a caller can loop without a check. The type may be null as well, because it is stored without a null check. In that case neither kind matches and both arrays are empty even if objects were passed. I prefer that to guessing a kind, but it means an empty answer does not prove that nothing failed. `getType` still returns null there, and the constructor comment should spell out the effect.

Some wording has to follow. The comment saying that this class keeps only the error type becomes false, so it changes together with the assignment. The enum gets a description on each constant, which says what the failed objects are for that constant. The new public methods log entry and exit the way `getType` does. One thing still has to be checked: if results of this class are serialized between separately deployed parts, a new field and new public methods alter the default serial version, so both sides would need to be updated together.

A test should build one result per type and check both methods on each, including that the matching one returns the very array that was passed in. It should also cover null failed objects with each type, expecting length 0 rather than null, and a null type with objects present, expecting two empty arrays and a null from `getType`.

@@ -11,6 +11,8 @@
  * therefore it is "Multiple Invocation Identifiers Return Value With Object"
  * which includes the type of failure and associated failed users,
  * or the group, also the failed object can be a single or multiple objects.
+ * The failed users and the failed groups can be asked for separately, the
+ * kind which does not match the type of failure is always empty.
  * 
  * 
  */
@@ -27,14 +29,21 @@
      */
     public static enum Type {
         /**
-         * There are only two kinds of failure. Which one is set decides what the failed objects
-         * passed to the constructor mean.
+         * Failure for the users of the group, the failed objects are those users
          */
-        USER_ERROR, GROUP_ERROR
+        USER_ERROR,
+        
+        /**
+         * Failure for the group itself, the failed objects are the group or groups
+         */
+        GROUP_ERROR
     };
     
     /** The type of the error propagating back used when deleting a group */
     private Type _errorType;
+    
+    /** The failed objects as passed to the constructor, users or groups depending on the type */
+    private Object[] _failedObjects;
     
     /**
      * Constructs a new instance of MultipleInvocationIdentifiersReturnValueDeletingGroup using
@@ -54,12 +63,15 @@
                                                                   Object[] singleObject,
                                                                   Type errorType                             ) 
     {
-        // The failed objects go to the superclass as given; this class keeps only the error type.
+        // The failed objects go to the superclass as given; this class keeps the same array to
+        // hand it out by error type.
         super( successIdentifiers, failureIdentifiers, exception, singleObject );
         
-        // The type is stored without a null check, so getType returns null if none was passed. The
-        // field is private and set nowhere else, so it stays fixed after construction.
+        // The type is stored without a null check, so getType returns null if none was passed, and
+        // then neither failed users nor failed groups are returned. Both fields are private and
+        // set nowhere else, so they stay fixed after construction.
         _errorType = errorType;
+        _failedObjects = singleObject;
     }
     
     /**
@@ -77,4 +89,45 @@
         
         return _errorType;
     }
+    
+    /**
+     * Returns the failed users, or an empty array if the type is not USER_ERROR
+     */
+    public Object[] getFailedUsers() {
+        
+        final String METHOD_NAME = "getFailedUsers";
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME );
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME );
+        
+        return failedObjectsFor( Type.USER_ERROR );
+    }
+    
+    /**
+     * Returns the failed groups, or an empty array if the type is not GROUP_ERROR
+     */
+    public Object[] getFailedGroups() {
+        
+        final String METHOD_NAME = "getFailedGroups";
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME );
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME );
+        
+        return failedObjectsFor( Type.GROUP_ERROR );
+    }
+    
+    /**
+     * Returns the failed objects if the error is of the given type, otherwise, or if no
+     * failed objects were passed to the constructor, an empty array
+     */
+    private Object[] failedObjectsFor( Type errorType ) {
+        
+        if ( _errorType != errorType || _failedObjects == null ) {
+            return new Object[0];
+        }
+        
+        return _failedObjects;
+    }
 }
